The profile tab's tests check that a change arrives on the backend, but they hardly check that nothing else does. The empty-name test reads the backend straight after Done, although saves arrive asynchronously, so it would pass even if the empty name were stored a moment later. No test notices a save that overwrites another field, and leaving the university picker without confirming is not covered. The tests should prove that a refused or abandoned change never reaches the backend, and that saving the name, role or university leaves the other two as they were.

The weakest check in these lines is the one in anEmptyNameIsNotSaved. It types an empty string into profile_username, taps Done, and then asserts that the screen and the backend both still say "Ann Lee". The screen check is sound. The backend check is one read made immediately after the tap, and the comment in the name test says that a save reaches the backend asynchronously.

That makes the backend assertion close to meaningless as a negative check. Suppose the app did send the empty name. The read would most likely be answered before that save was handled, the record would still say "Ann Lee", and the test would pass. It only shows that the name was not wrong at one early instant.

Waiting for a fixed time is the obvious remedy, but I don't want it. A short sleep keeps the race and a long one slows every run, and neither says what the test is waiting for. The file already has a better idiom, which is to poll until a change arrives. A change that must not arrive cannot be polled for, but a later one that must arrive can be.

So after the refused name I let the same user choose the role Lecturer and wait until the backend holds occupation id 31. Only then do I read the name. By that time an empty name sent earlier has had at least as long to arrive as the role did. Two requests can in principle overtake each other, so this is not an absolute proof, but it replaces an instant with a save made through the same screen.

In numbers, take an app that wrongly sends "" for the name. Under the present lines the immediate read probably returns "Ann Lee" and the test passes. Under the new lines the read happens once the occupation id is 31, the name is then "", and the comparison with "Ann Lee" fails, which is the result I want.

This approach relies on Done ending edit mode even when the name is refused, because choosing the role starts by tapping Edit again. The screen goes back to "Ann Lee" after the tap, so this is probably what happens, but it is worth confirming when the test first runs. If the profile stayed in edit mode, the test would fail at the missing Edit text and not pass silently.

The second gap is that each positive test looks only at the field it has just changed. The role step waits for occupation id 31 and stops there. If saving the role also sent a blank name, the record would hold id 31 and an empty name, and the present test would pass. With the new comparison, the name before the role save is "Ann Byron" and afterwards it is "", so the assertion fails.

For that I want a small snapshot of the record, limited to name, occupation and university, which are the three fields these tests change. Comparing the whole record would be stricter, but a user record may well carry something like a modification time, and such a field would break the comparison for no good reason. A map of three named fields also lets a test drop the one field it means to change and compare the other two.

The snapshot keeps the raw JSON values and asserts nothing about their initial content. I don't know from these lines whether a new user starts with a university or an occupation, and the safe calls in the existing waits suggest that either may be absent. Comparing before with after works in both situations, because a missing field gives null on both sides.

The third gap is the university picker. The present test covers only the path through Confirm, with RESULT_OK delivered back to the home screen. A user can just as well pick a row and then go back. I add a test that picks Caldwell Institute of Technology, finishes the picker without Confirm, and checks that its result code is RESULT_CANCELED. It then hands that code to the home screen and expects the university text to be the one shown before.

On a real device a cancelled picker usually returns no data at all. I pass an empty Intent instead, because I can't tell from these lines whether answerForResult accepts null. The result code is what matters here: a profile that ignored it and read the data anyway would find no university there. I take the text for comparison after tapping Edit, in case edit mode displays the field differently.

That test needs a later save as well, for the same reason as the empty name. The profile should still be in edit mode when the picker returns, so typing "Ann Byron" and tapping Done is the natural next step. Once the new name is on the backend, occupation and university must equal their earlier values. That edit mode survives a cancelled result is my inference, since nothing in the flow taps Done before that point.

Several tests now need the same steps, so I move them into private helpers: one that types a name and taps Done, one that chooses Lecturer and waits for it, and one that searches the picker and picks Caldwell. The existing assertions move along with the steps, including "Lecturer" on the screen and exactly one match for "CALD". The Ashgrove University row is still looked up before the search. No check is lost, and the two picker tests differ only in how they leave it.

I take MainTabbedActivity as the parameter type in these helpers, because that is what profile() returns and what the existing calls are already given. The picker helper does not tap Edit itself, so that the new test can read the university text in between. The opening comment of the file says that each test polls until its change arrives, so it also has to explain how a change that must not arrive is checked. No import is needed, since Intent and the rest are already in use here.

@@ -4,7 +4,8 @@
  * opens tab 4; it also stores her token in the shared field that user() uses to read her record
  * back. The ORCID helpers act as the browser: they fetch the authorize URL without following
  * redirects and hand the Location they get back to the dialog's WebViewClient. Each test then
- * edits through the UI and polls the backend until the change arrives.
+ * edits through the UI and polls the backend until the change arrives. An edit that must not be
+ * saved is followed by one that must, and the backend is judged once that later one has arrived.
  */
 package io.raltanor.stackademia.ui.fragments
 
@@ -129,19 +130,20 @@
 
     private fun text(home: Activity, id: Int) = home.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun profileShowsTheCountsAndSavesTheNameAndRole() {
-        val home = profile()
-        // "2" comes from the two journals that profile() followed on the backend.
-        waitFor("the followed journals' count") { text(home, R.id.journals_count) == "2" }
-        assertEquals("Ann Lee", text(home, R.id.profile_username))
-
+    /** The fields that the profile tab edits, as the backend holds them now; an absent one is null. */
+    private fun saved() = user().let { record ->
+        listOf("name", "occupation", "university").associateWith { record.get(it) }
+    }
+
+    /** Edits the name on the profile tab and taps Done. */
+    private fun rename(home: MainTabbedActivity, name: String) {
         click(textView(home, "Edit"))
-        type(home.findViewById(R.id.profile_username), "Ann Byron")
+        type(home.findViewById(R.id.profile_username), name)
         click(textView(home, "Done"))
-        // The save reaches the backend asynchronously, so it is polled.
-        waitFor("the new name on the backend") { user().get("name").asString == "Ann Byron" }
-
+    }
+
+    /** Edits the role on the profile tab to Lecturer and waits until the backend has it. */
+    private fun becomeLecturer(home: MainTabbedActivity) {
         click(textView(home, "Edit"))
         click(home.findViewById(R.id.profile_role))
         click(row(home.findViewById(R.id.occupations_list), "Lecturer"))
@@ -152,33 +154,61 @@
         waitFor("the role on the backend") { user().getAsJsonObject("occupation")?.get("id")?.asInt == 31 }
     }
 
-    @Test
-    fun anEmptyNameIsNotSaved() {
-        val home = profile()
-        click(textView(home, "Edit"))
-        type(home.findViewById(R.id.profile_username), "")
-        click(textView(home, "Done"))
-
-        assertEquals("Ann Lee", text(home, R.id.profile_username))
-        assertEquals("Ann Lee", user().get("name").asString)
-    }
-
-    @Test
-    fun theUniversityIsSearchedPickedAndStored() {
-        val home = profile()
-        click(textView(home, "Edit"))
+    /** With the profile in edit mode, opens the university picker and picks Caldwell, not yet confirmed. */
+    private fun pickCaldwell(home: MainTabbedActivity): UniversitiesActivity {
         click(home.findViewById(R.id.profile_university))
         // The picker is started for a result; it is launched here from the intent the profile
         // requested.
         val picker = launch<UniversitiesActivity>(shadowOf(home).peekNextStartedActivityForResult().intent)
-        val all = picker.findViewById<RecyclerView>(R.id.universities_list)
-        row(all, "Ashgrove University")
+        row(picker.findViewById<RecyclerView>(R.id.universities_list), "Ashgrove University")
 
         // "CALD" in capitals still finds Caldwell, and it is the only match.
         picker.findViewById<SearchView>(R.id.search_universities).setQuery("CALD", false)
         val found = picker.findViewById<RecyclerView>(R.id.search_recycler_view)
         click(row(found, "Caldwell Institute of Technology"))
         assertEquals(1, found.adapter!!.itemCount)
+        return picker
+    }
+
+    @Test
+    fun profileShowsTheCountsAndSavesTheNameAndRole() {
+        val home = profile()
+        // "2" comes from the two journals that profile() followed on the backend.
+        waitFor("the followed journals' count") { text(home, R.id.journals_count) == "2" }
+        assertEquals("Ann Lee", text(home, R.id.profile_username))
+
+        val before = saved()
+        rename(home, "Ann Byron")
+        // The save reaches the backend asynchronously, so it is polled.
+        waitFor("the new name on the backend") { user().get("name").asString == "Ann Byron" }
+        val renamed = saved()
+        assertEquals(before - "name", renamed - "name")
+
+        becomeLecturer(home)
+        // The new name is among the fields that the role's save must leave alone.
+        assertEquals(renamed - "occupation", saved() - "occupation")
+    }
+
+    @Test
+    fun anEmptyNameIsNotSaved() {
+        val home = profile()
+        val before = saved()
+        rename(home, "")
+        assertEquals("Ann Lee", text(home, R.id.profile_username))
+
+        // An empty name sent by mistake would arrive asynchronously too, so the backend is read
+        // only after a later edit has reached it.
+        becomeLecturer(home)
+        assertEquals("Ann Lee", user().get("name").asString)
+        assertEquals(before - "occupation", saved() - "occupation")
+    }
+
+    @Test
+    fun theUniversityIsSearchedPickedAndStored() {
+        val home = profile()
+        click(textView(home, "Edit"))
+        val before = saved()
+        val picker = pickCaldwell(home)
         click(textView(picker, "Confirm"))
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picker's result is delivered back to the home screen, which updates the university
@@ -187,6 +217,27 @@
 
         assertEquals("Caldwell Institute of Technology", text(home, R.id.profile_university))
         waitFor("the university on the backend") { user().getAsJsonObject("university")?.get("id")?.asInt == 2 }
+        assertEquals(before - "university", saved() - "university")
+    }
+
+    @Test
+    fun aUniversityPickedButNotConfirmedIsNotStored() {
+        val home = profile()
+        val before = saved()
+        click(textView(home, "Edit"))
+        val shown = text(home, R.id.profile_university)
+        val picker = pickCaldwell(home)
+        // Going back finishes the picker without Confirm, so the profile is told of a cancellation.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        answerForResult(home, Activity.RESULT_CANCELED, Intent())
+        assertEquals(shown, text(home, R.id.profile_university))
+
+        // The profile is still in edit mode; the name saved from there is the later edit to wait for.
+        type(home.findViewById(R.id.profile_username), "Ann Byron")
+        click(textView(home, "Done"))
+        waitFor("the new name on the backend") { user().get("name").asString == "Ann Byron" }
+        assertEquals(before - "name", saved() - "name")
     }
 
     @Test
